Uploads only work with the default packet length of 1039 bytes. Frames are always placed 1052 bytes apart and the server is always told the frame length is 1052, whatever packet length the caller passes. Any other length gives frames padded with stray zeros, or an index error. A packet longer than the packet length either quietly loses its end byte or crashes the upload.

Frame size and the reported frame length should follow the packet length that is passed in. Packets or lengths that cannot be framed should be refused before anything is sent. When an upload returns false, callers should be able to read why.

Today `getBytesByBytesList` allocates `pData.size()*1052` bytes and copies each finished frame to offset `i*1052`. `API_UPLoadFile2` sends `entity.frameLength` as the literal `"1052"`. Both ignore the `length` / `pPackgeLength` argument they are given, except that it is passed on to `PageGPRSdata`. Their comments admit this: the frame is 1039 data bytes plus 13 framing bytes, so `pPackgeLength` has to be 1039. The parameter therefore looks configurable, but only one value is actually correct.

`PageGPRSdata` builds 8 header bytes, the packet zero-padded to `lenth`, four zero bytes and 0x5B. That makes `lenth+13` bytes before `LedProtocol.CRC` runs, and the output probably keeps that size. Any other packet length therefore breaks the fixed stride.

Take three 10-byte packets with length 100. Today the result is 3156 bytes. Each 1052-byte slot holds a 113-byte frame followed by 939 zeros, and the server is told the frames are 1052 bytes long. With length 2000, each frame is 2013 bytes. Frame 0 writes into slot 1, and the last frame runs off the end of the array with an ArrayIndexOutOfBoundsException.

Oversized packets fail even at the default length. `PageGPRSdata` copies a packet longer than `lenth` whole, so a 1040-byte packet probably yields a 1053-byte frame. For any packet but the last, the copy loop writes its 0x5B into byte 0 of the next slot. The next frame's 0x7E then overwrites that byte, and the upload goes out with a frame whose end marker is gone. If the oversized packet is the last one, the same loop indexes past the array and the exception escapes `API_UPLoadFile2`.

The fix is to derive the frame size from the packet length in one place. I will add a public `FrameOverhead` constant of 13 and a `getFrameLength(int)` that returns the packet length plus that overhead. The stride in `getBytesByBytesList` and the value of `entity.frameLength` both come from it. With the default 1039, the stride and the sent value stay 1052. Whatever a server expects from today's uploads is therefore unchanged. Only non-default lengths now produce frames whose size matches their label.

I thought about computing the stride from the actual frames instead, for example the longest frame `LedProtocol.CRC` returns. That would change the layout if CRC ever returned fewer bytes than `lenth+13`, because today such frames sit in zero-filled slots. It would also make `entity.frameLength` depend on the data rather than on the packet length. Keeping the stride at `lenth+13` preserves the present layout exactly for 1039.

The length field is written in two bytes as `lenth+4`, so anything above 65535 loses its high bits. A length of zero or below makes no sense either. A public `MaxPackgeLength` of `0xFFFF - 4` and `isValidPacketLength` express that range. The comment on the length field in `PageGPRSdata` can then point at the cap.

Validation also has to cover each packet. `checkUploadPackets` returns null when every packet fits, or otherwise a text naming the first problem: a bad packet length, or packet i (counted from 0) being longer than the packet length. I am not rejecting shorter packets, because zero-padding them is the documented behaviour. I am not rejecting an empty list either. An empty list still yields an empty array and an empty Base64 string, as it does now, since nothing asks for that to change.

I leave `PageGPRSdata` itself alone apart from its comments. It is public, and it still copies an oversized packet whole, so its results for any input stay as they are. The refusal lives in the two callers that lay frames into fixed slots.

`getBytesByBytesList` is public too, so it needs its own handling. It throws IllegalArgumentException with the text from `checkUploadPackets` when the input cannot be framed. If a finished frame still turns out longer than its slot, which could only come from `LedProtocol.CRC` growing it, it throws IllegalStateException rather than spilling into the next slot. With `System.arraycopy` in place of the index loop, the slot bound is checked once per frame.

`API_UPLoadFile2` runs the same check before building anything and returns false instead of throwing. Today's crash on an oversized last packet becomes a plain false. The IllegalStateException case is caught and turned into false as well.

A false from `API_UPLoadFile2` says nothing about why, and the new refusals add more reasons. The class's `Message` field is documented as written only by a refused login, and the test activity clears and reads it around login. So I will not reuse it. A separate public `UploadMessage` is set to "" at the start of each upload. It then receives the refusal text, "Server returned an empty reply", the server's `message` (read with `optString` so a missing key does not throw), a JSON read failure, the HTTP status on a non-200 reply, or the network exception's message. After a successful upload it stays "". Results and exceptions on these paths are otherwise unchanged: the same conditions still give false, and network errors are still printed.

For callers, the default path is identical. The activity passes `GprsAdministrator.PackgeLength`, which is still 1039, so its uploads send the same bytes and the same `"1052"`. What changes is that other lengths now work, and bad packets give false with a reason instead of a corrupted frame or an exception. The `PackgeLength` comment claims a fixed 1052-byte frame that the code assumes, and it needs rewording. So do the comments in `getBytesByBytesList` and at the end of `PageGPRSdata`.

Tests against the mock server should pin several things. With length 1039 and three short packets, the posted `entity.frameLength` must be "1052" and the decoded body 3156 bytes. With length 100 it must be "113" and 339 bytes, with the third frame's 0x7E at offset 226. A 1040-byte packet at length 1039 must return false with no request made and `UploadMessage` naming packet 0. Lengths 0 and 65532 must be refused. A reply with success "false" and a message must surface that message.

@@ -4,8 +4,10 @@
  * it fills the static Entity_* fields that the later requests send back as user.id, user.userType,
  * user.username and user.sign. For uploads, the caller supplies the data already cut into packets.
  * Each packet is wrapped into a frame by PageGPRSdata, the frames are joined by
- * getBytesByBytesList, and the result is sent as one Base64 string. All state is static and shared
- * by every caller, and each request builds a fresh DefaultHttpClient.
+ * getBytesByBytesList, and the result is sent as one Base64 string. Every frame is the packet
+ * length plus FrameOverhead bytes long, the upload reports that size to the server, and packets
+ * longer than the packet length are refused before anything is sent. All state is static and
+ * shared by every caller, and each request builds a fresh DefaultHttpClient.
  */
 package com.example.zh_android.ui;
 
@@ -68,10 +70,29 @@
     public static String GprsServer = "https://server1.ledcloud.example/gprsService/";
     
     /**
-     * Data bytes per packet: PageGPRSdata adds 13 framing bytes, so 1039 gives the 1052-byte frame
-     * that getBytesByBytesList and API_UPLoadFile2 assume.
+     * Data bytes per packet: PageGPRSdata adds FrameOverhead framing bytes, so the default 1039
+     * gives 1052-byte frames. getBytesByBytesList and API_UPLoadFile2 size their frames from the
+     * packet length they are given, so other values work as long as isValidPacketLength accepts
+     * them.
      */
     public static int PackgeLength = 1000+39;
+    
+    /**
+     * Bytes PageGPRSdata puts around the packet data: 0x7E, command, two length bytes, four
+     * frame-number bytes, four zero bytes and 0x5B.
+     */
+    public static final int FrameOverhead = 13;
+    
+    /**
+     * Largest packet length whose length field (packet length + 4) still fits in two bytes.
+     */
+    public static final int MaxPackgeLength = 0xFFFF - 4;
+    
+    /**
+     * Reason the last API_UPLoadFile2 call returned false, or "" after a successful upload.
+     * Separate from Message, which only the login call writes.
+     */
+    public static String UploadMessage = "";
     
     //用户登陆
     public static boolean API_UserLogin(String pUserName,String pPassword) throws JSONException
@@ -265,9 +286,26 @@
           
           HttpPost httpPost = new HttpPost(API_URL);
           
-          // Frames are laid out at a fixed 1052-byte stride, the same size sent below as
-          // entity.frameLength.
-          byte[] allbytes = getBytesByBytesList(pData,pPackgeLength);
+          // Refuse packet lists that cannot be framed at this packet length before anything is
+          // sent; the reason is left in UploadMessage.
+          UploadMessage = "";
+          String problem = checkUploadPackets(pData,pPackgeLength);
+          if(problem!=null)
+          {
+        	  UploadMessage = problem;
+        	  return(false);
+          }
+          
+          // Frames are laid out at a stride of pPackgeLength+FrameOverhead bytes, the same size
+          // sent below as entity.frameLength.
+          int frameLength = getFrameLength(pPackgeLength);
+          byte[] allbytes;
+          try {
+        	  allbytes = getBytesByBytesList(pData,pPackgeLength);
+          } catch (IllegalStateException e) {
+        	  UploadMessage = e.getMessage();
+        	  return(false);
+          }
           String base64 = android.util.Base64.encodeToString(allbytes, android.util.Base64.DEFAULT);
         
           List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -281,9 +319,9 @@
           
           params.add(new BasicNameValuePair("entity.id", pDeviceID));
           
-          // Equals 1039 data bytes plus the 13 framing bytes, so pPackgeLength has to be 1039 for
-          // the frames to have this size.
-          params.add(new BasicNameValuePair("entity.frameLength", "1052"));
+          // pPackgeLength data bytes plus the FrameOverhead framing bytes; the default packet
+          // length 1039 still gives 1052.
+          params.add(new BasicNameValuePair("entity.frameLength", String.valueOf(frameLength)));
           
           params.add(new BasicNameValuePair("base64", base64));
           
@@ -295,10 +333,13 @@
               if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
               {
             	  String strResult = EntityUtils.toString(httpResponse.getEntity());
-            	  // An empty body, bad JSON or a success field other than "true" all yield false;
-            	  // network errors also end in false.
-            	  if(strResult==null){return(false);}
-            	  if(strResult.equals("")){return(false);}
+            	  // An empty body, bad JSON or a success field other than "true" all yield false,
+            	  // with the reason left in UploadMessage; network errors also end in false.
+            	  if(strResult==null || strResult.equals(""))
+            	  {
+            		  UploadMessage = "Server returned an empty reply";
+            		  return(false);
+            	  }
             	  
 	            	  try {
 		            	  JSONObject json = new JSONObject(strResult);
@@ -309,38 +350,95 @@
 		                  else
 		                  {
 		                	  result = false;
+		                	  UploadMessage = json.optString("message", "Server refused the upload");
 		                  }
 	            	  } catch (JSONException e) {
+	            		  UploadMessage = "Server reply could not be read: "+e.getMessage();
 	            		  return(false);
 				      }
 	           }
+	           else
+	           {
+	        	   UploadMessage = "Server answered with HTTP status "+httpResponse.getStatusLine().getStatusCode();
+	           }
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				UploadMessage = "HTTP protocol error: "+e.getMessage();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		        UploadMessage = "Network error: "+e.getMessage();
 		    }
             
           return(result);
     }
     
+    /**
+     * Size of one frame built by PageGPRSdata for the given packet length.
+     */
+    public static int getFrameLength(int pPackgeLength)
+    {
+    	return(pPackgeLength+FrameOverhead);
+    }
+    
+    /**
+     * True when the packet length is positive and its length field (length + 4) fits in the two
+     * bytes PageGPRSdata writes for it.
+     */
+    public static boolean isValidPacketLength(int pPackgeLength)
+    {
+    	return(pPackgeLength > 0 && pPackgeLength <= MaxPackgeLength);
+    }
+    
+    /**
+     * Returns null when every packet can be framed at the given packet length, otherwise a text
+     * naming the first problem: an unusable packet length or a packet (counted from 0) longer
+     * than the packet length. Shorter packets are fine; PageGPRSdata pads them.
+     */
+    public static String checkUploadPackets(List<byte[]> pData,int pPackgeLength)
+    {
+    	if(!isValidPacketLength(pPackgeLength))
+    	{
+    		return("Packet length "+pPackgeLength+" is outside 1.."+MaxPackgeLength);
+    	}
+    	for(int i=0;i<pData.size();i++)
+    	{
+    		byte[] packet = pData.get(i);
+    		if(packet.length > pPackgeLength)
+    		{
+    			return("Packet "+i+" has "+packet.length+" bytes, more than the packet length "+pPackgeLength);
+    		}
+    	}
+    	return(null);
+    }
+    
     //将每包数据封装成GPRS帧后依次拼接
     public static byte[] getBytesByBytesList(List<byte[]> pData,int length)
     {
-    	// The output holds pData.size() slots of 1052 bytes. Packet i (counting from 0) gets frame
-    	// number i+1 and is copied to offset i*1052, so the third packet starts at byte 2104. An
-    	// empty list gives an empty array.
-    	byte[] tempBytes = new byte[pData.size()*1052];
+    	// The output holds pData.size() slots of getFrameLength(length) bytes (1052 for the
+    	// default 1039). Packet i (counting from 0) gets frame number i+1 and is copied to offset
+    	// i times the frame length, so with 1039 the third packet starts at byte 2104. An empty
+    	// list gives an empty array. A packet length or packet that checkUploadPackets refuses
+    	// throws IllegalArgumentException, and a finished frame longer than its slot throws
+    	// IllegalStateException instead of spilling into the next slot.
+    	String problem = checkUploadPackets(pData,length);
+    	if(problem!=null)
+    	{
+    		throw new IllegalArgumentException(problem);
+    	}
+    	
+    	int frameLength = getFrameLength(length);
+    	byte[] tempBytes = new byte[pData.size()*frameLength];
     	
     	for(int i=0;i<pData.size();i++)
     	{
     		// Every upload frame carries command byte 0x06.
     		byte[] iBytes = PageGPRSdata(pData.get(i), (byte)0x06, length, i+1);
+    		if(iBytes.length > frameLength)
+    		{
+    			throw new IllegalStateException("Frame "+(i+1)+" has "+iBytes.length+" bytes, more than the frame length "+frameLength);
+    		}
     		
-    		for(int j=0;j<iBytes.length;j++)
-    		{
-    			int nowIndex = i*1052+j;
-    			tempBytes[nowIndex] = iBytes[j];
-    		}
+    		System.arraycopy(iBytes, 0, tempBytes, i*frameLength, iBytes.length);
     	}
     	
     	return(tempBytes);
@@ -360,7 +458,8 @@
         tempList.add((byte)0x7E);
         tempList.add(pCMD);
         // The length field is lenth+4, low byte first. For 1039 the value 1043 is 0x0413, written
-        // as 0x13 then 0x04; values above 65535 lose their high bits.
+        // as 0x13 then 0x04; values above 65535 lose their high bits, which is why
+        // isValidPacketLength caps lenth at MaxPackgeLength.
         tempList.add((byte) (lenth+4));
         tempList.add((byte) ((lenth+4) >> 8));
         // The frame number is also written low byte first, over four bytes, so frame 1 becomes 01
@@ -375,7 +474,8 @@
             tempList.add(pData[i]);
         }
         // Short packets are zero-padded up to lenth. A packet longer than lenth is copied whole,
-        // so its frame runs past lenth+13 bytes.
+        // so its frame runs past getFrameLength(lenth) bytes; getBytesByBytesList and
+        // API_UPLoadFile2 refuse such packets before framing them.
         if (pData.length < lenth)
         {
             for (i = 0; i < (lenth - pData.length); i++)
@@ -396,8 +496,9 @@
         {
             tempData[i] = tempList.get(i);
         }
-        // getBytesByBytesList copies whatever this returns, so its length decides how much of each
-        // 1052-byte slot is filled.
+        // getBytesByBytesList copies whatever this returns into a slot of getFrameLength(lenth)
+        // bytes, so its length decides how much of the slot is filled; a longer result is refused
+        // there.
         resultBytes = LedProtocol.CRC(tempData);
   	  
   		return (resultBytes);
